Toolbar tooltips wait the full 750 ms for every button, even when the user has just been reading the tooltip of the button next to it. Someone looking along a row of icons to find the right one pays that wait again at each step. Once a toolbar tooltip is showing, or has only just gone away, moving to the next button should bring up its tooltip almost at once. A first hover keeps today's wait, cascading menu items keep it too, and pressing a button should put the full wait back.

The wait comes from one line in mouseEntered: after storing the hovered component in button, it calls acTimer.setInitialDelay(750) and starts the timer. The value is a literal and depends on nothing, so an entry made while another tooltip is on screen is treated exactly like the first hover after a minute of typing. The delay exists to keep tooltips from popping up when the pointer merely crosses the toolbar. Once a tooltip is being read, that reason is gone, because the user has already shown an interest in the explanations.

Take a user who leaves button A, whose tooltip is showing, at clock value 5000 and enters button B at 5050. Today the timer is set to 750 and B's tooltip is due at 5800. With a short second delay of 100 ms it is due at 5150. Over a row of ten icons that is the difference between scanning and waiting.

The information needed for the decision is already here. hasWindow and window say whether a tooltip has been laid out and whether it is on screen. I want both, since hasWindow alone is not proof that anything is visible: the window can be laid out after the pointer has left and then never shown. Asking window.isVisible() as well keeps an unseen tooltip from counting as one the user was reading.

Visibility alone is not quite enough. The comment in mouseExited says a close task is queued 500 ms after an exit, and several exits in a row queue several tasks, so an older one can probably take the window down shortly after the pointer leaves a newer button. The user who then enters the next button would fall back to the long wait for no reason they could see. I therefore also remember when a visible tooltip was last taken down and allow 300 ms of grace after that moment.

The place to record it is close, right before window.dispose(), because that is where the window goes away whichever route led there. The check for visibility has to come before the dispose, as a disposed window is no longer visible. It sits inside the existing try, so closing still cannot fail. The close task goes through this method as well and runs from a background timer, so the field is volatile; a write from that thread then reaches the event thread without a lock.

With numbers: if the window is taken down at 5500 and the next button is entered at 5600, 100 ms have passed, which is below 300, and the tooltip is due at 5700 instead of 6350. If the entry comes at 5800, exactly 300 ms have passed, the comparison is strict, and the full 750 ms apply, giving 6550. Before any tooltip has been shown the stored time is 0, so the distance to the current clock is enormous and the first hover waits as it does now. A clock that has been set back gives a negative distance, which I reject rather than read as recent.

Cascading menus must stay out of this. setPaintText separates toolbar-style placement, used outside menus and for items inside MenuEntryPanel, from the rest, and the remaining items are probably placed near the pointer, where a tooltip arriving after 100 ms would cover the entries the user is moving towards. The same condition is the right one for the delay. I would rather give it a name and ask it in both places than write it twice, because a later change to what counts as toolbar-style should move placement and timing together. The placement test itself keeps its meaning.

A press needs care. mousePressed starts by calling close, which would now note that a visible tooltip has just been hidden, and the next button entered within 300 ms would get a tooltip almost immediately. After a press the user is acting, not reading, so the press clears the stored time straight after close. Doing it there, and not inside close, leaves close with a single meaning for every caller and keeps the exception next to the event that causes it.

The keyboard shortcut code also calls close. If a tooltip is visible at that moment, a toolbar button entered within the next 300 ms gets the short delay. I accept that: it takes a shortcut and a pointer move almost together, and the worst outcome is a tooltip that arrives early. Giving close a parameter to tell the cases apart would spread the rule into other classes for very little gain.

mouseExited compares the time since entry with the same 750 and stops the timer if the pointer left earlier. I considered comparing with whichever delay is pending, but the larger value is safer. If the event thread is busy and an exit after 120 ms is handled before an overdue 100 ms timer, comparing with 100 would leave that timer to fire and move the visible window to a button the pointer has already left. Against 750 the timer is stopped in that case, and stopping a timer that has already fired does nothing. So the bound stays and only takes the name of the constant.

One boundary in that comparison does matter now. It requires curTime to be strictly greater than enterTime, so an entry and an exit in the same millisecond leave the timer running. With a 750 ms delay the close task, due after 500 ms, has normally run by the time the timer fires, and nothing is seen. With 100 ms the old tooltip could still be on screen and would jump to the button just crossed. Accepting equality closes that gap; for an entry and exit both at 5050, the difference is 0 and the timer is stopped.

The alternative I rejected is to lower the delay for everyone, say to 300 ms. It is one number, but it makes tooltips appear during ordinary pointer travel and still leaves a noticeable wait between neighbours. Swing's own ToolTipManager keeps a separate reshow delay for the same reason, so two values are a familiar arrangement. I keep them as private constants, since nothing here calls for tuning them at run time.

Some comments state the single delay as a fact and have to follow: the overview at the top of the file, and the one above the timer call, which speaks of 750 ms for every qualifying entry. The description of enterTime stays correct, as the quick-pass limit is still 750 ms, though it reads better pointing at the constant. No public or package-level signature changes, so code that calls close or sets message keeps compiling and working as before.

A test should pin the choice of delay more than the drawing. The useful cases are a first hover giving 750, an entry with a visible toolbar tooltip giving 100, entries at 299 and 300 ms after hiding giving 100 and 750, a cascading menu item giving 750 even with a tooltip visible, and an entry just after a press giving 750. An exit in the same millisecond as the entry should leave the timer stopped. By hand, I would also sweep slowly along a toolbar and check that the window moves from button to button without lingering on one the pointer has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a delayed, rich tooltip window for menu items and buttons: a bold title, an optional icon,
  * wrapped content paragraphs and an optional help link that opens a search panel. processMouse
- * routes mouse events to one shared instance, and mouseEntered starts a 750 ms single-shot timer.
+ * routes mouse events to one shared instance, and mouseEntered starts a single-shot timer: 750 ms
+ * for a first tooltip, 100 ms when the pointer goes from one toolbar tooltip on to the next.
  * When it fires, actionPerformed finds the owning window, builds or reuses a JWindow whose content
  * pane is this instance, and calls setPaintText to size and place it. initData turns the
  * TooltipData into layout fields that paint and mouseMoved read back. Most state is static, so
@@ -129,10 +130,32 @@
     private static Timer closeTimer = new Timer("close");
     AppContext2 maincontrol;
     /**
-     * Time of the last mouse entry, so mouseExited can tell a quick pass (under 750 ms) from a
+     * Time of the last mouse entry, so mouseExited can tell a quick pass (under SHOW_DELAY) from a
      * real hover.
      */
     private long enterTime;
+
+    /**
+     * Delay in milliseconds before a tooltip appears on a first hover, and always for items of
+     * cascading menus.
+     */
+    private static final int SHOW_DELAY = 750;
+    /**
+     * Delay in milliseconds used instead of SHOW_DELAY while the user moves from one toolbar
+     * tooltip to the next.
+     */
+    private static final int RESHOW_DELAY = 100;
+    /**
+     * How long, in milliseconds, after a visible tooltip was taken down the next toolbar button
+     * still gets RESHOW_DELAY.
+     */
+    private static final int RESHOW_GRACE = 300;
+    /**
+     * Time at which a visible tooltip was last taken down, or 0 when there was none or a mouse
+     * press ended the browsing. It is volatile because close may also run for a delayed close
+     * task, away from the event thread.
+     */
+    private static volatile long hideTime;
 
     /**
      * The fonts are set only once, but the width limit and acTimer are rebuilt each time. The
@@ -173,6 +196,11 @@
         if (hasWindow) {
             hasWindow = false;
             try {
+                // Only a tooltip the user could see counts for the short delay, and after dispose
+                // the window is no longer visible, so this is checked first.
+                if (window.isVisible()) {
+                    hideTime = System.currentTimeMillis();
+                }
                 window.dispose();
             } catch (Exception e) {
             }
@@ -370,10 +398,44 @@
         y = e.getY();
         button = component;
 
-        // Each qualifying entry restarts the 750 ms delay, so moving to another button starts the
-        // count again.
-        acTimer.setInitialDelay(750);
+        // Each qualifying entry picks its own delay, so moving to another button starts the count
+        // again, but with a shorter one while the user reads along a row of toolbar buttons.
+        acTimer.setInitialDelay(pickDelay());
         acTimer.start();
+    }
+
+    /**
+     * Picks the delay for the button just entered. Items of cascading menus always get the full
+     * delay, because a tooltip that appears quickly there would cover the entries the pointer is
+     * moving to.
+     */
+    private int pickDelay() {
+        if (!isToolbarStyle(isMenu)) {
+            return SHOW_DELAY;
+        }
+        return isBrowsing() ? RESHOW_DELAY : SHOW_DELAY;
+    }
+
+    /**
+     * True while a tooltip is on screen and for RESHOW_GRACE after it was taken down. Example:
+     * hidden at 5500, an entry at 5600 still counts and an entry at 5800 does not.
+     */
+    private static boolean isBrowsing() {
+        // hasWindow is also set for a tooltip that was laid out but never shown.
+        if (hasWindow && window.isVisible()) {
+            return true;
+        }
+        // A negative value means the clock was set back; it is not taken as recent.
+        long sinceHidden = System.currentTimeMillis() - hideTime;
+        return sinceHidden >= 0 && sinceHidden < RESHOW_GRACE;
+    }
+
+    /**
+     * True when the current button is handled like a toolbar button: outside menus, and for items
+     * inside MenuEntryPanel. Both the placement and the show delay depend on it.
+     */
+    private boolean isToolbarStyle(boolean isMenu) {
+        return !isMenu || button.getParent() instanceof MenuEntryPanel;
     }
 
     //Timer AcTimer used to show the tooltip for the button.
@@ -506,9 +568,11 @@
         int event = 0x1c00;
         if ((e.getModifiersEx() & event) == 0) {
             long curTime = System.currentTimeMillis();
-            // Leaving within 750 ms of entering cancels the pending show. When the clock value is
-            // not greater than enterTime, the timer is left running.
-            if (curTime > enterTime && curTime - enterTime < 750)
+            // Leaving within SHOW_DELAY of entering cancels the pending show. The longer delay is
+            // the limit for both cases, so a short timer that is overdue is stopped as well and
+            // cannot move a visible tooltip to a button the pointer has left. When the clock value
+            // is less than enterTime, the timer is left running.
+            if (curTime >= enterTime && curTime - enterTime < SHOW_DELAY)
                 acTimer.stop();
             // Cleared before the 500 ms close task is queued; entering the tooltip in the meantime
             // sets it back to true.
@@ -526,6 +590,8 @@
         // to the first full-width '('; for example, "Copy（Ctrl+C）" searches "Copy". Any other
         // press clears the message, so a pending timer shows nothing.
         close();
+        // A press ends the browsing, so the next button waits for the full delay again.
+        hideTime = 0;
         if (inHelp) {
             inHelp = false;
             setCursor(cursor);
@@ -596,7 +662,7 @@
         // Toolbar-style placement, used outside menus and for items inside MenuEntryPanel. The
         // usable area starts as the screen minus insets and is replaced by the main frame's bounds
         // when a frame is known.
-        if (!isMenu || button.getParent() instanceof MenuEntryPanel) {
+        if (isToolbarStyle(isMenu)) {
             int screenX = r.x - insets.left, screenY = r.y - insets.top;
             int screenWidth = r.width - insets.left - insets.right;
             int screenHeight = r.height - insets.top - insets.bottom;
